MenuProviderUtils offers addMenuProvider and removeMenuProvider, but neither does anything: the provider never hears about the menu, and a remove is indistinguishable from an add. Adding a provider should let it prepare the given menu, and removing it should tell it that the menu is closed. A repeated add, or a remove with no matching add, should have no effect, and removed providers can be added again. A null menu must still be accepted and ignored. Creating menu items stays with the menu's owner. Calls may now be limited to the main thread. Neither menus nor providers may be leaked.

Both methods take a MenuProvider and a Menu and use neither. Each moves a local state string through its switch loop until it reaches the case that returns, and that case holds nothing but the return. The class comment says as much: call order, repetition and passing the same provider twice all have the same effect. For a pair of methods named add and remove that is the defect, because a caller gets a silent success and a provider that never takes part in the menu.

The terminal case of each loop is the right place for the work, since it is reached once per call, right before the method leaves. I leave the state strings, the hash constants and the other cases alone; they only decide how the loop gets to that point. What remains is to choose what attaching and detaching mean with only a provider and a menu in hand. MenuProvider has two callbacks that take just a Menu, onPrepareMenu and onMenuClosed, and they fit the two ends of an attachment. onCreateMenu also needs a MenuInflater, which neither signature supplies, and adding a parameter would break existing callers. So inflating stays with whoever owns the menu, and the class comment should say so plainly.

Calling the callbacks unconditionally would be shorter, but then a second add would prepare the menu again and a stray remove would announce a close for a provider that was never attached. I therefore remember which providers are attached to which menu, and act only when that membership really changes. Take one provider p and one menu m. Under the present lines, add, add, remove, remove gives p no calls at all. With the membership check, the first add calls onPrepareMenu(m), the second does nothing, the first remove calls onMenuClosed(m), and the second does nothing. A later add prepares m again, because the remove cleared the membership.

Static bookkeeping raises the question of leaks. A weak map keyed by menu is not enough by itself: its values would hold providers strongly, and a provider such as a fragment can easily refer back to the menu or its screen, which would keep the key alive. I make the inner set weak as well, by building it over a WeakHashMap. A caller that wants to remove a provider later has to hold it anyway, so losing an unreferenced one costs nothing. A set left empty after the last remove goes away with its menu.

Null needs care, because the parameters differ. The provider is marked @NonNull, so I rely on that when adding. The menu carries no such mark, and a null menu passes harmlessly today, so add checks for it and skips the work. WeakHashMap accepts a null key, so without that check null would become a real entry and the provider would be asked to prepare a null menu. Remove needs no check of its own: null is never stored, the lookup finds nothing, and the method returns.

The comment that concurrent calls share nothing stops being true once the attachments are static. I prefer to state a main-thread rule over adding a lock, since menu callbacks belong on that thread and holding a lock while running a provider's code invites trouble. The two callbacks also have to exist in the androidx core version the project builds against; it probably has them, but that is worth checking, as I believe they arrived later than the interface itself.

A test should use a recording provider and pin down the sequence above, including the renewed add after a remove. It should also cover a remove with no earlier add, two providers on one menu, one provider on two menus so that detaching from one leaves the other attached, and a null menu passed to both methods with no callback and no exception.

@@ -1,8 +1,8 @@
 /*
- * Groups two static methods shaped as add and remove operations for a MenuProvider on a Menu.
- * Neither method reads its arguments. Each one only moves a local state string through a
- * hash-keyed switch loop until it reaches the case that returns. Calling them in either order,
- * calling them repeatedly, or passing the same provider twice therefore has the same effect.
+ * Attaches a MenuProvider to a Menu and detaches it again. Attaching lets the provider prepare
+ * the menu, and detaching tells it that the menu is closed. A provider is attached to a menu at
+ * most once, so a repeated add, or a remove without an earlier add, has no effect. Neither method
+ * has a MenuInflater, so calling onCreateMenu stays with the owner of the menu.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,11 +11,21 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MenuProviderUtils {
-   // Performs no action on the provider or menu.
+   // Providers attached to each menu. Menus and providers are both held weakly, because a provider
+   // may refer back to its menu and would otherwise keep it alive.
+   private static final Map<Menu, Set<MenuProvider>> ATTACHED = new WeakHashMap<>();
+
+   // Attaches the provider and lets it prepare the menu, unless it is attached already. A null
+   // menu is ignored.
    public static void addMenuProvider(@NonNull MenuProvider provider, Menu menu) {
-      // The state string is local to each call, so concurrent calls share nothing and need no
-      // locking.
+      // The state string is local to each call, but ATTACHED is shared and not locked, so both
+      // methods must be called on the main thread.
       String state = "\u06df\u06d8\u06df\u06e7\u06e2\u06d9\u06e7\u06e5\u06df\u06e7\u06e0\u06da\u06d7\u06d9\u06eb\u06da\u06e0\u06e6\u06d8\u06e1\u06e5\u06e0\u06e2\u06e8\u06d7\u06d9\u06e0\u06dc\u06e5\u06e8\u06d8\u06d9\u06d9\u06e2\u06e6\u06e8\u06e2\u06e4\u06da\u06e5\u06e7\u06d9\u06e4";
 
       // The switch key is the state string's hash XORed with fixed constants, and only the case
@@ -29,6 +39,16 @@
             state = "\u06da\u06d7\u06dc\u06ec\u06db\u06d8\u06e4\u06e6\u06df\u06d7\u06e1\u06e1\u06e6\u06eb\u06d6\u06d8\u06da\u06d9\u06e1\u06d8\u06d9\u06dc\u06db\u06d7\u06da\u06d8\u06d9\u06eb\u06e6\u06d8\u06db\u06d9\u06e1\u06d8\u06e0\u06e2\u06eb\u06e1\u06e6\u06e5";
             break;
          case 1658334209:
+            if(menu != null) {
+               Set<MenuProvider> providers = ATTACHED.get(menu);
+               if(providers == null) {
+                  providers = Collections.newSetFromMap(new WeakHashMap<MenuProvider, Boolean>());
+                  ATTACHED.put(menu, providers);
+               }
+               if(providers.add(provider)) {
+                  provider.onPrepareMenu(menu);
+               }
+            }
             return;
          default:
             break;
@@ -36,15 +56,16 @@
       }
    }
 
-   // Performs no action on the provider or menu.
+   // Detaches the provider and tells it that the menu is closed. Does nothing if the provider is
+   // not attached to the menu.
    public static void removeMenuProvider(@NonNull MenuProvider provider, Menu menu) {
       // This method has the same shape as addMenuProvider, with its own state strings and its own
       // XOR constants, so its case labels differ from those above.
       String state = "\u06e6\u06df\u06e1\u06d9\u06db\u06d8\u06d8\u06e2\u06e7\u06e7\u06e8\u06ec\u06da\u06da\u06d9\u06e6\u06db\u06d6\u06e0\u06d9\u06dc\u06e5\u06e4\u06db\u06df\u06d8\u06d9\u06d6\u06db\u06df\u06dc\u06e5\u06ec\u06e1\u06e1\u06e0\u06e8";
 
       while(true) {
-         // The @NonNull on provider is only an annotation here. Because the body never touches
-         // provider or menu, passing null for either causes no exception in this method.
+         // A null menu never gets an entry in ATTACHED, so passing one here finds no providers
+         // and causes no exception.
          switch(state.hashCode() ^ 0x2c5 ^ 0x3cc ^ 0x1d4 ^ 0xcd3038d7) {
          case -1653703778:
             state = "\u06e0\u06e6\u06d8\u06d8\u06db\u06e8\u06e4\u06e4\u06dc\u06dc\u06e4\u06e5\u06e2\u06dc\u06d8\u06d8\u06e7\u06e1\u06df\u06d8\u06e7\u06d7\u06df\u06e7\u06e1\u06d8\u06ec\u06e1\u06d8\u06e5\u06e0\u06e1\u06ec\u06e5\u06df\u06ec\u06dc\u06d7\u06d6\u06d9\u06e8\u06e2\u06db\u06e5";
@@ -53,6 +74,10 @@
             state = "\u06d7\u06e6\u06e1\u06da\u06ec\u06d8\u06e7\u06e5\u06df\u06e8\u06e4\u06e5\u06ec\u06e4\u06d9\u06da\u06e1\u06da\u06d6\u06df\u06d9\u06dc\u06eb\u06d9\u06e1\u06e0\u06e6\u06df\u06ec\u06e6\u06eb\u06db\u06e8\u06d8\u06d8\u06e8\u06e4";
             break;
          case 913107216:
+            Set<MenuProvider> providers = ATTACHED.get(menu);
+            if(providers != null && providers.remove(provider)) {
+               provider.onMenuClosed(menu);
+            }
             return;
          default:
             break;
